There is no way to clear a whole family of entries, such as every "LoginCookie:" key, in one step. Callers have to list the keys and unset them one at a time, which rewrites the file once per key and cannot reach global entries at all. I want a single call that removes every key starting with a given prefix in the chosen scope and reports how many were removed.

Keys in this storage are plain strings that often carry a namespace before a colon. A test already checks that no key starting with "LoginCookie:" is left. Today the only way to drop such a group is to call getKeys and then set(key, null, mode) for each match. Every set call ends in save, so clearing n keys writes the YAML file n times. getKeys also returns only local.keySet(), so a caller cannot even find the global entries that share a prefix.

I want a removeByPrefix(prefix, mode) method next to set that follows the same scope rule. GLOBAL_PREFERRED works on the global file and LOCAL on the local one. It should save once, and only if something was removed, and it should return the number of removed keys. I could instead change getKeys to honour the mode, but then callers would still loop and still save once per key. A targeted bulk removal fixes both problems. The reload of the global file before writing matters here as much as in set, because another plugin may have written entries since loading and a bulk removal must not wipe them. So I am moving the "reload global, pick the map" step out of set into a private writableMap(isGlobal) helper and using it from both methods. The comment about the shared global file moves with that step, and set itself behaves exactly as before.

Removal uses map.keySet().removeIf(key -> key.startsWith(prefix)) on the LinkedHashMap, so the remaining entries keep their order in the saved file. The count is the size before minus the size after. When nothing matches, no save happens, so a no-op call does not touch the file. As in set, a GLOBAL_PREFERRED call never touches local entries, even though get falls back to local for that mode.

Take a local store holding "LoginCookie:a", "LoginCookie:b" and "skip-update". A call to removeByPrefix("LoginCookie:", Mode.LOCAL) returns 2 and writes the file once with only "skip-update" left. The old loop would have written it twice. A second identical call returns 0 and writes nothing. A test should pin down the returned count, that non-matching keys such as "skip-update" survive, and that a LOCAL call leaves global entries alone.

@@ -39,14 +39,24 @@
 
     public synchronized void set(String key, Object value, Mode mode){
         boolean isGlobal = mode == Mode.GLOBAL_PREFERRED;
-        // The global file is shared with other plugins: their entries written since loading are kept
-        if(isGlobal) global = load(globalFile);
-        Map<String, Object> map = isGlobal ? global : local;
+        Map<String, Object> map = writableMap(isGlobal);
 
         if(value == null) map.remove(key);
         else map.put(key, value);
 
         save(map, isGlobal ? globalFile : localFile);
+    }
+
+    public synchronized int removeByPrefix(String prefix, Mode mode){
+        boolean isGlobal = mode == Mode.GLOBAL_PREFERRED;
+        Map<String, Object> map = writableMap(isGlobal);
+        int before = map.size();
+
+        map.keySet().removeIf(key -> key.startsWith(prefix));
+        int removed = before - map.size();
+
+        if(removed > 0) save(map, isGlobal ? globalFile : localFile);
+        return removed;
     }
 
     public synchronized List<String> getKeys(StorageType type){
@@ -58,6 +68,12 @@
             set(key, defaultValue, mode);
 
         return new SystemField(this, key, defaultValue, mode);
+    }
+
+    private Map<String, Object> writableMap(boolean isGlobal){
+        // The global file is shared with other plugins: their entries written since loading are kept
+        if(isGlobal) global = load(globalFile);
+        return isGlobal ? global : local;
     }
 
     private Map<String, Object> load(File file){
